The link panel's apply tab always shows a fixed title, so a host gives no thought to waiting requests once the invite page is in front. That happens by default: an empty apply list opens the panel on the invite page, and anyone who applies afterwards leaves no trace on the tab bar.

Please show the number of pending requests in the apply tab's title, for anchors and non-anchors alike, and keep it current while the panel is on screen. Show 99+ above 99, and the plain title when nobody waits or the number is unknown. The rule for the opening page stays the same.

The apply tab gets its title exactly once, when the top bar is built. The code takes the tab at index 0, sets its text from `garvinia_interact_video_talk_apply_message`, and stores the same string as the tag. The title therefore says nothing about how many people are waiting, however long the list behind it is.

This matters most because of the last step of `onCreateView`. It refreshes the service for the current role, reads the size of the apply list, and sets `vp.currentItem = 1` when that size is 0. The Chinese comment there says that the invite page is the default when nobody is waiting to join. So the user who starts with an empty list is on the invite page, and that user has no hint when the first request arrives.

The number itself is already within reach. For an anchor the size comes from `GuestEvroNexService`, and for everyone else it comes from `AdminEvroNexService`, in both cases through `linkUserInfoCenter?.getApplyList()?.size`. I want the title and the choice of opening page to rest on one reading of that list, so I move the role choice into `pendingApplyCount()`. If the title had its own copy of the two branches, the two readings could drift apart.

The result of `pendingApplyCount()` has to stay nullable. At present a null service or a null list gives `null == 0`, which is false, so the pager is left where it is. If the helper turned null into 0, a missing service would suddenly push the user to the invite page. I therefore return `Int?`, keep the comparison with 0 as it is, and replace null with 0 only where the title is built, because there an unknown number and an empty list should look the same.

Setting the number once while the panel is being built is not enough. `refresh()` is called just before the size is read, and it probably loads the list asynchronously, so the first reading may be the old one. Requests that arrive later would also be missed. The title has to follow the list for as long as the panel is in front of the user.

The cleanest source for that would be a change callback from `linkUserInfoCenter`, but the only members these lines call on it are `refresh()` and `getApplyList()`. I do not want to build on a listener that I would have to guess at. Updating the title only when a page is selected is also too weak, since the user who stays on the invite page is the very one who needs the number. So I re-read the list on a timer, every 2000 milliseconds.

The timer only looks at the list already in memory and does not call `refresh()` again. A repeated `refresh()` would probably mean a request to the server every two seconds from every open panel, which is far too much for a label. The cost of this choice is that the number is only as fresh as the list that the service holds. The service probably updates that list as requests come in, but this still has to be checked on a running panel.

For the lifetime of the timer I choose `onStart` and `onStop`. Tying it to view creation and destruction would keep it ticking while the app is in the background, where nobody can read the title. `onStart` runs after `onCreateView`, so `mTopView` is assigned by the first tick. That tick runs directly instead of waiting for the first interval, so a user who comes back to the panel sees the current number at once. `onStop` removes the pending callback, and since the ticker only reschedules itself from its own `run`, nothing is left running afterwards.

I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view hands its callbacks to the window it is attached to, and removing them becomes unreliable once it has been detached. With a handler of its own, the fragment can always cancel the callback, whatever state the views are in. This needs two imports, `android.os.Handler` and `android.os.Looper`.

The title text has three cases. With 0 or an unknown count it is the plain string, exactly as today. From 1 to 99 the number follows in parentheses, and above 99 it reads `(99+)`, so that a crowded room does not stretch the tab. I write the title back only when it differs from the text already on the tab, because setting the text makes the tab lay itself out again, and most ticks will find the same number.

The tag stays the plain string. Other code may compare it with the resource text, and a tag that changes with every request would break such a comparison. The present comment says that each tag holds the same text as its title, which is no longer true for this tab once a number is added, so that comment has to change too. In the tab setup I call the same title method in place of the fixed `setText`, so the tab already carries the right text before the first tick.

Take an anchor whose list holds 3 requests when the panel opens. Today the size 3 is not 0, the pager stays on its page, and the tab shows only the apply string. With the new code the page decision comes out the same, since `pendingApplyCount()` returns 3, and the tab shows the apply string followed by `(3)`. If the list grows to 120, the title changes to the string followed by `(99+)` at the next tick.

Now take an anchor whose list is empty at the start. The count is 0 both before and after, so the pager moves to index 1 and the tab shows the plain string. When two people apply, today nothing changes on the tab bar, whereas the new title ends in `(2)` no more than about two seconds after the list in memory has grown. When both requests are gone from the list, the next tick restores the plain string.

A test should pin the title for counts of null, 0, 1, 99 and 100, since these values sit at the edges of the three cases. It should also check that a null list leaves the pager alone while an empty list selects index 1, for an anchor and for a non-anchor, each reading from its own service. A last case should stop the fragment, change the list, let more than 2000 milliseconds pass and find the title unchanged, then start the fragment again and find the new number straight away. `LinkDialog` creates the fragment through `newInstance`, whose parameters do not change, so that caller needs no adjustment.

@@ -6,10 +6,14 @@
  * run after initTabTitle. Page changes send exposure and page-enter events. The top bar shows
  * seat-adjust controls to the anchor, and to everyone else an operation button whose text follows
  * LinkPlayerState through an observer added in updateOperation and removed in onDetach.
+ * Between onStart and onStop a main-thread timer keeps the number of pending requests in the
+ * apply tab's title up to date.
  */
 package app.live.interact.evronex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -306,18 +310,16 @@
         }
         // Clears the stored dot-number value each time the panel view is built.
         dataCenter?.put("data_video_talk_dot_with_number_show", "")
-        // Anchors refresh the guest service and others the admin service. An apply list of size 0
-        // switches to page 1, while a null service or list leaves initialTab as it is, because
-        // null == 0 is false.
+        // Anchors refresh the guest service and others the admin service.
         if (isAnchor) {
             (GuestEvroNexService.getService())?.linkUserInfoCenter?.refresh()
-            if((GuestEvroNexService.getService())?.linkUserInfoCenter?.getApplyList()?.size ==0 )
-                vp.currentItem = 1 // 没有待上麦的用户时默认选择邀请页
-        }
-        else {
+        } else {
             (AdminEvroNexService.getService())?.linkUserInfoCenter?.refresh()
-            if( (AdminEvroNexService.getService())?.linkUserInfoCenter?.getApplyList()?.size == 0)
-                vp.currentItem = 1
+        }
+        // An apply list of size 0 switches to page 1, while an unknown count leaves initialTab as
+        // it is, because null == 0 is false.
+        if (pendingApplyCount() == 0) {
+            vp.currentItem = 1 // 没有待上麦的用户时默认选择邀请页
         }
         return root
     }
@@ -334,8 +336,9 @@
         mTabLayout.setupWithViewPager(root.findViewById<LinkNoScrollViewPager>(R.id.vp))
         val mTabLayoutSectionOne = mTabLayout.getTabAt(0)
         if (mTabLayoutSectionOne != null) {
-            mTabLayoutSectionOne.setText(ResUtil.getString(R.string.garvinia_interact_video_talk_apply_message))
-            // Each tag holds the same text as its title.
+            // The title can carry the number of pending requests, while the tag always stays the
+            // plain text.
+            refreshApplyTabTitle()
             mTabLayoutSectionOne.tag = ResUtil.getString(R.string.garvinia_interact_video_talk_apply_message)
         }
         val mTabLayoutSectionTwo = mTabLayout.getTabAt(1)
@@ -357,6 +360,23 @@
         mTopView.findViewById<FrameLayout>(R.id.set).setOnClickListener(OpenSettingClickListener(this))
     }
 
+    /**
+     * Updates the apply tab's title at once and then keeps it current until onStop. The top bar
+     * exists by now, because onCreateView has already run.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyCountTicker.run()
+    }
+
+    /**
+     * Stops the title updates while the panel cannot be seen; onStart resumes them.
+     */
+    override fun onStop() {
+        applyCountHandler.removeCallbacks(applyCountTicker)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -373,6 +393,16 @@
     }
 
     companion object {
+        /**
+         * Delay between two readings of the apply list for the tab title.
+         */
+        private const val APPLY_COUNT_INTERVAL_MS = 2000L
+
+        /**
+         * Largest number written out in the tab title; anything above it reads as "99+".
+         */
+        private const val MAX_SHOWN_APPLY_COUNT = 99
+
         @JvmStatic
         fun newInstance(
             dialog: InteractPageView,
@@ -495,6 +525,48 @@
         }
     }
 
+    private val applyCountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时刷新申请tab上的待处理人数
+     */
+    private val applyCountTicker = object : Runnable {
+        override fun run() {
+            refreshApplyTabTitle()
+            applyCountHandler.postDelayed(this, APPLY_COUNT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Size of the apply list held by the service for the current role, or null when the service or
+     * its list is missing. It only reads the list and does not ask the service to refresh it.
+     */
+    private fun pendingApplyCount(): Int? {
+        return if (isAnchor)
+            (GuestEvroNexService.getService())?.linkUserInfoCenter?.getApplyList()?.size
+        else
+            (AdminEvroNexService.getService())?.linkUserInfoCenter?.getApplyList()?.size
+    }
+
+    /**
+     * Writes the apply tab's title with the number of pending requests. An empty list and an
+     * unknown count both give the plain title. It must run after mTopView is assigned.
+     */
+    private fun refreshApplyTabTitle() {
+        val applyTab = mTopView.findViewById<TabLayout>(R.id.tab).getTabAt(0) ?: return
+        val plainTitle = ResUtil.getString(R.string.garvinia_interact_video_talk_apply_message)
+        val count = pendingApplyCount() ?: 0
+        val title = when {
+            count <= 0 -> plainTitle
+            count > MAX_SHOWN_APPLY_COUNT -> "$plainTitle ($MAX_SHOWN_APPLY_COUNT+)"
+            else -> "$plainTitle ($count)"
+        }
+        // Setting the text lays the tab out again, so an unchanged title is left alone.
+        if (applyTab.text?.toString() != title) {
+            applyTab.setText(title)
+        }
+    }
+
     // 付费连麦引导是否已展示过，玩法模式下使用单独的记录
     private fun isPaymentGuideShown(): Boolean {
         // Play mode keeps a separate shown flag, so seeing the guide in one mode does not hide it
